The audio channel tip dialog always places its tip image 40 dp from the right edge and directly below the status bar. That works only for the one screen layout it was designed for. Any screen whose channel control sits elsewhere gets a tip that points at the wrong spot, and the only fix today is to copy the dialog. Callers should be able to say where the tip image goes, as a right offset and an extra top offset in dp. Existing callers that create the dialog plainly should see exactly what they see now.

Today initContentView takes the tip image's RelativeLayout.LayoutParams in place and calls setMargins(0, statusBarHeight, DensityUtils.dp2px(40), 0). Both offsets are fixed. The top one is tied to the status bar height read through ScreenUtils.getStatusBarHeight, and the right one is a literal 40 dp. Nothing about the dialog's creation can influence those two numbers. The image's position is the only thing that lets the tip visually point at a control, so this hard-coding is the one thing that stops the dialog from being reused.

I want the offsets to come from the fragment's arguments. A static factory will take a right margin and an extra top margin, both in dp, and put them into a Bundle. initContentView will read them back, and when they are missing it will fall back to 0 for the extra top offset and 40 for the right offset. Bundle is already imported for onCreate, so no new import is needed.

Arguments are the right carrier here, not a setter or a constructor parameter. The class already relies on the fragment machinery: it is recreated by the framework after configuration changes, which is also why onViewClicked uses dismissAllowingStateLoss. A value passed through a setter would be lost on recreation, and the tip would jump back to 40 dp. A constructor with parameters would break the no-argument construction the framework needs. Arguments survive recreation for free, and the plain no-argument construction keeps working for existing callers.

Passing pixel values instead of dp was another option. The file already converts through DensityUtils.dp2px, though, and a caller describing where a control sits in a layout thinks in dp. So the factory takes dp, and the conversion stays in one place. The extra top offset is added to the status bar height rather than replacing it. That way the existing rule that the tip clears the status bar still holds, and callers only describe how far below it the tip should sit.

Edge cases. A fragment created without arguments, which is every existing caller, gets getArguments() returning null. The helper must return the default in that case, which gives exactly the current margins. A Bundle that lacks one of the keys falls back through getInt's default. Negative offsets would pull the image partly off screen or under the status bar, so I clamp them to zero with Math.max. I also skip the dp2px call for a zero extra top offset and simply add 0. That keeps the default path arithmetically identical to today's statusBarHeight, with no dependence on how dp2px rounds.

An example with the status bar height written as h. Today any instance gets margins (0, h, dp2px(40), 0). Under the new lines, a plainly constructed instance still gets (0, h, dp2px(40), 0). newInstance(56, 8) gets (0, h + dp2px(8), dp2px(56), 0). newInstance(-10, -3) is clamped and gets (0, h, dp2px(0), 0), which is the image flush against the right edge and directly below the status bar.

Nothing else in the dialog changes. setUpWindow still stretches the window to match the parent with zero decor padding, onCreate still picks the same style, and the root view click still dismisses. The generated binding's constructor and the root view click listener, which calls onViewClicked on the target, keep working unchanged, because mTipsIv and onViewClicked keep their names and signatures. The argument keys are private to the class and are not stored anywhere beyond the fragment's own saved state.

Two comments become false and need mending. The class header says the image sits 40 dp in from the right edge. It should now say that 40 dp is the default and that both offsets can be supplied at creation. The comment above setMargins describes the right margin as 40 dp converted through DensityUtils. It should describe the configured value with 40 as the default, and mention the extra top offset.

A test should pin down three cases. An instance built with the no-argument constructor ends up with the top margin equal to the status bar height and the right margin equal to dp2px(40). An instance from newInstance with positive values gets the status bar height plus the converted top offset, and the converted right offset. Negative values are clamped to zero. Recreating the fragment from saved state should keep the custom offsets, which is the reason for going through arguments in the first place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tip dialog holding a single image, dismissed by a tap anywhere on its root view.
  * onCreate picks a title-less style and setUpWindow stretches the window to the whole screen with
- * no decor padding. initContentView shifts the tip image down by the status bar height and in from
- * the right edge by 40 dp. The image field is filled through ButterKnife annotations, which the
- * generated binding class carries out.
+ * no decor padding. initContentView shifts the tip image down by the status bar height plus an
+ * optional extra offset, and in from the right edge by 40 dp unless newInstance supplies other
+ * offsets. The image field is filled through ButterKnife annotations, which the generated binding
+ * class carries out.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -26,6 +27,28 @@
 import com.zentadex.quatetix.utils.ScreenUtils;
 
 public class AudioChannelTipDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_RIGHT_MARGIN_DP = "arg_right_margin_dp";
+    private static final String ARG_EXTRA_TOP_MARGIN_DP = "arg_extra_top_margin_dp";
+
+    /** Right margin used when no offset is passed in the arguments. */
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 40;
+
+    /**
+     * Creates the dialog with the tip image placed at custom offsets, so it can point at a control
+     * that does not sit 40 dp from the right edge. Negative values are treated as zero.
+     *
+     * @param rightMarginDp    distance of the image from the right edge, in dp
+     * @param extraTopMarginDp distance added below the status bar, in dp
+     */
+    public static AudioChannelTipDialogFragment newInstance(int rightMarginDp, int extraTopMarginDp) {
+        AudioChannelTipDialogFragment fragment = new AudioChannelTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_MARGIN_DP, rightMarginDp);
+        args.putInt(ARG_EXTRA_TOP_MARGIN_DP, extraTopMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setUpWindow() {
@@ -65,9 +88,25 @@
         // its parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTipsIv.getLayoutParams();
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        // Left and bottom margins are zero. The right margin converts 40 dp to pixels through
-        // DensityUtils.
-        params.setMargins(0, statusBarHeight, DensityUtils.dp2px(40), 0);
+        int extraTopMarginDp = readDpArgument(ARG_EXTRA_TOP_MARGIN_DP, 0);
+        int rightMarginDp = readDpArgument(ARG_RIGHT_MARGIN_DP, DEFAULT_RIGHT_MARGIN_DP);
+        int extraTopMargin = extraTopMarginDp > 0 ? DensityUtils.dp2px(extraTopMarginDp) : 0;
+        // Left and bottom margins are zero. The top margin adds the extra offset below the status
+        // bar, and the right margin converts the configured dp value (40 by default) to pixels
+        // through DensityUtils.
+        params.setMargins(0, statusBarHeight + extraTopMargin, DensityUtils.dp2px(rightMarginDp), 0);
+    }
+
+    /**
+     * Reads a dp offset from the arguments, falling back to the default when the dialog was created
+     * without arguments or without this key, and clamping negative values to zero.
+     */
+    private int readDpArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return Math.max(0, args.getInt(key, defaultValue));
     }
 
     @OnClick({R.id.root_view})
